The bottom bar and the content of the reading home screen can disagree. Only three tabs are ever added: reading list, live list and web question page. The subject button and a "select" value of 3 point at a tab that does not exist. Tapping the subject button leaves it checked while the previous page stays on screen. A caller passing select=3 gets the subject button lit over the reading list. Any other unknown "select" value shows the reading list with no button checked. The checked button should always match the tab on screen, and statistics should be sent only for real tab switches.

The screen adds exactly three tabs in findView: "news" at index 0, "live" at index 1 and "question" at index 2. The constants match that order for the first three, but TAB_SUBJECT is 3. No tab is ever added for index 3. Both places that select a tab still treat 3 as a valid target. They check the subject button and call mTabHost.setCurrentTab(TAB_SUBJECT).

Android's TabHost probably ignores setCurrentTab for an index outside the tabs it holds. So the call quietly does nothing, and whatever was showing keeps showing. At start-up that is the reading list, because the first addTab makes index 0 current.

Take a caller that passes select=3. Today findView calls mTabHost.setCurrentTab(3), which is ignored. It then reaches the TAB_SUBJECT branch and checks mSubjectBtn. The user sees the reading list with the subject button lit.

With select=7 or select=-1, no branch matches. The reading list shows, but not a single button is checked. Once a button is unchecked in a RadioGroup, it is unclear to the user which section is open.

At runtime the picture is similar. When the user taps the subject button, the listener calls mSubjectBtn.setChecked(true) and mTabHost.setCurrentTab(TAB_SUBJECT). Because the second call changes nothing, the bar shows "subject" over, say, the live list.

I do not want to invent a subject tab, since no screen for it exists. What I want is for the bar to follow the content at all times. A selection aimed at a missing tab should never move the bar away from the tab that is really shown.

The simplest approach a reader of the code might suggest is to drop TAB_SUBJECT and the subject branches. That would not help when the subject button exists in the layout and can still be tapped. It would also turn select=3 into the same "nothing checked" case as any other unknown value.

Instead, I route every selection through one place. A small showTab method first checks the index against the number of tabs the TabHost actually holds, taken from getTabWidget().getTabCount(). If the index is in range, it switches the tab and checks the matching button. If not, it returns false and touches nothing.

Comparing against the real tab count means the rule stays correct if a fourth tab is added later. A hard-coded limit would not. The mapping from index to button lives in one helper, getTabButton, instead of two parallel if-chains. That helper returns null for any index it does not know.

Checking a button from code needs care. RadioGroup reports a change made with setChecked to its listener just like a tap does. If the listener reverted the bar from inside its own callback, it would be called again for the reverted button. That second call would switch the tab a second time and send a statistics event the user never caused.

I therefore add a flag, mSyncingTabButtons. checkTabButton raises it around the setChecked call, clears it in a finally block, and skips the call entirely when the button is already checked. The listener returns at once while the flag is set.

In findView, the stray setCurrentTab(select) before the chain goes away. The chain becomes one call to showTab(select), with showTab(TAB_NEWS) as the fallback when it fails. The existing comment about no statistics event at start-up stays true, because initView still attaches the listener only afterwards.

For select=3, the first showTab fails, the second shows index 0 and checks mNewsBtn. Reading list and news button then agree. For select=1, behaviour is the same as today: the live list shows and mVideoBtn is checked.

The listener now maps the checked id to a tab index and an event name. The event names are the same strings as before: "click->zd->news", "click->zd->live" and "click->zd->asking". The subject button has no event, because it never sent one.

If showTab succeeds, the event is sent after the switch, in the same order as today. If it fails, nothing is logged. The bar is put back on the button of mTabHost.getCurrentTab() through checkTabButton, so the flag stops the listener from acting on that revert.

An id that matches no button, such as -1 after a clearCheck, makes the listener return without doing anything. That is what the old chain amounted to as well.

Suppose the user is on the live tab and taps subject. Today the bar reads "subject" while the live list stays. With the new lines, the video button is checked again, the live list stays, and no event is sent.

Suppose the user taps the image button. The question page opens and "click->zd->asking" is sent once, exactly as now. The listener's showTab call also reaches checkTabButton, but the button is already checked, so there is no extra callback.

The comments around TAB_SUBJECT and the listener need to say that index 3 has no tab and that the bar falls back to a shown tab. The comment on the default for "select" must also cover unknown values now, not only a missing extra. Nothing else changes. ReadingDispatch still starts the activity the same way, and showTitleView, hideTitleView and OnTabActivityResultListener are untouched.

A test should pin down several cases. First, select values 0, 1 and 2 each show their tab with the matching button checked. Second, select=3 and a negative value both end on tab 0 with the news button checked. Third, checking the subject button leaves getCurrentTab unchanged and the previous button checked, with no statistics event sent. Finally, a normal tap sends its event exactly once.

@@ -61,7 +61,17 @@
 
     final private int TAB_IMAGE = 2;
 
+    /**
+     * No tab is ever added at this index, so asking for it leaves the bottom bar on a tab that is
+     * really shown instead of checking the subject button over another page.
+     */
     final private int TAB_SUBJECT = 3;
+
+    /**
+     * True while a button is checked from code to follow the shown tab, so the listener neither
+     * switches tabs nor sends statistics for it.
+     */
+    private boolean mSyncingTabButtons;
 
     private TabHost mTabHost;
 
@@ -197,23 +207,13 @@
         mTabLayoutBottom = (RadioGroup) findViewById(R.id.tabLayout_bottom);
         integral_text = (TextView) findViewById(R.id.integral_text);
 
-        // Defaults to the news tab when the caller gives no "select" extra.
+        // Defaults to the news tab when the caller gives no "select" extra, and also when it names
+        // a tab that was never added, so the checked button always matches the shown tab.
         int select = getIntent().getIntExtra("select", TAB_NEWS);
-        mTabHost.setCurrentTab(select);
         // Checking a button here fires no statistics event, because initView attaches the listener
         // only after findView returns.
-        if (select == TAB_NEWS) {
-            mNewsBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_NEWS);
-        } else if (select == TAB_VIDEO) {
-            mVideoBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_VIDEO);
-        } else if (select == TAB_IMAGE) {
-            mImageBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_IMAGE);
-        }else if(select==TAB_SUBJECT){
-            mSubjectBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_SUBJECT);
+        if (!showTab(select)) {
+            showTab(TAB_NEWS);
         }
     }
 
@@ -234,29 +234,81 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check made from code only follows the shown tab; it is not a user's choice.
+                if (mSyncingTabButtons) {
+                    return;
+                }
                 // Maps the checked button to a tab index; the image button opens index 2, the web
                 // question page, and logs it as "asking".
+                int tab;
+                String event;
                 if (checkedId == R.id.news_btn) {
-                    mNewsBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_NEWS);
-                    // 百度统计
-                    StatService.onEvent(ReadingMainTabActivity.this, "click->zd->news", "");
+                    tab = TAB_NEWS;
+                    event = "click->zd->news";
                 } else if (checkedId == R.id.video_btn) {
-                    mVideoBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_VIDEO);
-                    // 百度统计
-                    StatService.onEvent(ReadingMainTabActivity.this, "click->zd->live", "");
+                    tab = TAB_VIDEO;
+                    event = "click->zd->live";
                 } else if (checkedId == R.id.image_btn) {
-                    mImageBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_IMAGE);
-                    // 百度统计
-                    StatService.onEvent(ReadingMainTabActivity.this, "click->zd->asking", "");
-                }else if(checkedId == R.id.subject_btn){
-                    mSubjectBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_SUBJECT);
+                    tab = TAB_IMAGE;
+                    event = "click->zd->asking";
+                } else if (checkedId == R.id.subject_btn) {
+                    tab = TAB_SUBJECT;
+                    event = null;
+                } else {
+                    return;
+                }
+                if (showTab(tab)) {
+                    if (event != null) {
+                        // 百度统计
+                        StatService.onEvent(ReadingMainTabActivity.this, event, "");
+                    }
+                } else {
+                    // No tab sits at this index, so the bar goes back to the button of the tab
+                    // still on screen and nothing is logged.
+                    checkTabButton(mTabHost.getCurrentTab());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index and checks its button. Returns false and changes nothing
+     * when no tab was added at that index.
+     */
+    private boolean showTab(int tab) {
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tab);
+        checkTabButton(tab);
+        return true;
+    }
+
+    /**
+     * Checks the bottom button of the given tab without letting the listener act on it.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        mSyncingTabButtons = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSyncingTabButtons = false;
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        if (tab == TAB_NEWS) {
+            return mNewsBtn;
+        } else if (tab == TAB_VIDEO) {
+            return mVideoBtn;
+        } else if (tab == TAB_IMAGE) {
+            return mImageBtn;
+        }
+        return null;
     }
 
     /**
